The predicted-value lookups run every time a spirometry result or chart screen is built, and one screen often asks for several values in a row. Each lookup works out the user's age from the birthday before it checks whether the gender can give a result at all, so an unusable gender still pays for the age calculation. Each also reads the same fields several times through repeated branches. I want SVC, ERV, FVC, FEV1, PEF and MMEF to do only the work a valid result needs. Every value they return today must stay bit-for-bit identical.

Six of the predicted-value methods share one shape: getSvc, getErv, getFvc, getFev1, getPef and getMmef. Each checks that height and birthday are non-null. It then reads the height, calls MyUnits.getUserAge on the birthday, and branches on getGender() being 1 or 2. Inside each gender branch it branches again on the age band. For ages 18 to 24 it subtracts a fixed constant, and for ages 25 to 70 it subtracts a per-year term. Anything else leaves the local at 0, and that 0 is returned.

The weak spot is the order of that work. MyUnits.getUserAge runs as soon as height and birthday are present, before the gender is looked at. The birthday is stored on the member and turned into an age on demand, so that call is probably the most expensive thing in each method, and a gender other than 1 or 2 throws its result away. The screens ask for several values per refresh: FVC, FEV1, MMEF and the ratio together, or VC and ERV together. So this wasted work repeats on every refresh for such a member.

The methods also carry twelve copies of the same branch tree, and getGender() is called up to twice per method. The two calls are cheap, but each tree exists only to pick four numbers: a height slope, a young-band constant, an age slope and an intercept. Everything else in the bodies is the same.

I plan one private helper that evaluates the formula once, driven by a per-formula coefficient table. Each public method becomes a single call that passes the male and female tables. The helper keeps the height and birthday null check first, so a member with either missing still returns 0 without the gender being read. It then reads the gender once and picks the table. For a gender other than 1 or 2 it returns 0 straight away, without calling getUserAge. Only then does it compute the age, pick the age term from the band or return 0 outside 18 to 70, and read and unbox the height. The height is needed only at that last step.

The code suggests a simpler route: clamp an age of 18 to 24 up to 25 and always multiply by the age slope. The existing constants show why I won't do that. They are written as 0.7000000000000001, 0.7250000000000001 and 0.8500000000000001, which are the exact double results of slope times 25. Others, such as 0.325 and 0.625, are plain literals, and I can't be sure that 0.013*25 lands on the same double as the literal 0.325. So each table stores the young-band constant as it stands today, character for character. The 18 to 24 path then subtracts exactly the same double as before.

The arithmetic has to come out identical, not merely close, because callers round with MyUnits.sub2Nun and sometimes getIntegerNumber. A last-bit difference could flip a displayed digit. The helper computes (high/100)*coef[0], minus the age term, plus coef[3], and casts the result to float. The high/100 division still happens in float, as it does now. Multiplying by the slope in double is commutative, so getFvc's 5.76*(high/100) becomes (high/100)*5.76 with the same value. The age slope times the int age is the same double product as 0.028*age. Where a method subtracts its intercept today, the table stores the intercept as a negative number and the helper adds it. In IEEE arithmetic, a minus 4.65 and a plus minus 4.65 give the same result, so SVC, FVC, FEV1 and the female PEF are unchanged. ERV, MMEF and the male PEF already add a positive intercept.

Take gender 1, height 175, age 30 for SVC. Today that gives 1.75*6.10 - 0.028*30 - 4.65 = 10.675 - 0.84 - 4.65 = 5.185. With the table {6.10, 0.7000000000000001, 0.028, -4.65}, the helper computes the same product, subtracts the same 0.84 and adds -4.65, so the result is again 5.185. For gender 1, height 175, age 20 and FVC, today's value is 1.75*5.76 - 0.65 - 4.34 = 10.08 - 0.65 - 4.34 = 5.09. The young-band constant 0.65 comes out of the table unchanged and gives the same 5.09.

For a member with gender 3, height 175 and a valid birthday, today's code computes the age, falls through both gender branches and returns 0. The new code returns the same 0 but skips getUserAge entirely. For a member aged 75 with gender 1, both versions compute the age and return 0, because the band check can only happen after the age is known.

One edge case is the exception path. If getGender() returns a boxed value that is null, today's comparison throws a NullPointerException after getUserAge has run. Assigning it to an int in the helper throws the same exception, just before the age is computed. Any failure getUserAge itself might raise on a malformed birthday can now only be avoided, never introduced, and only for genders that could not produce a result anyway. For genders 1 and 2 the same calls that can throw still run, though getGender now runs before getUserAge.

I leave getFev1toFvc alone. Its young band returns the float literals 82.71f and 84.35f rather than an evaluated expression, so routing it through the helper could change its low bits. It is also not scaled by height, so it doesn't fit the four-coefficient shape. getLungAge and getBsa don't call getUserAge at all, so they gain nothing here.

The tables are private static final arrays, created once at class load. Nothing is allocated per call, and nothing outside the class can reach them to change a coefficient. I name them after the formula and gender so each table reads next to the method that uses it. The comment that explained the young-band constant inside getSvc moves to the tables, with its examples intact, because that is now where the constants live. The class header and method comments stay true: the same values, the same zero cases and the same age bands.

The public signatures stay exactly the same. Every caller goes on passing a UserMember and receiving the same float, and no caller changes.

A test should pin every formula against today's literals. For each of the six methods, both genders, a height such as 175, and ages 18, 24, 25, 30, 70 and 71, the new results should be compared with floatToIntBits equality against values computed with the current expressions. Genders 0 and 3 should return 0, as should a null height or a null birthday. A test with a counting or throwing stand-in for the birthday would show that the age is no longer derived when the gender is invalid.

@@ -12,121 +12,75 @@
 
 public class MyPredicted {
 
+    // Coefficients per formula: {height slope, fixed term for ages 18 to 24, age slope, intercept}.
+    // The fixed term is the age slope times 25, so everyone from 18 to 24 gets the age-25 value
+    // (for example 0.028*25, 0.013*25 = 0.325 and 0.029*25 = 0.725). The terms are kept as
+    // literals so the results stay exactly as they were.
+    private static final double[] SVC_MALE = {6.10, 0.7000000000000001, 0.028, -4.65};
+    private static final double[] SVC_FEMALE = {4.66, 0.65, 0.026, -3.28};
+    private static final double[] ERV_MALE = {1.03, 0.325, 0.013, 0.14};
+    private static final double[] ERV_FEMALE = {0.43, 0.375, 0.015, 1.00};
+    private static final double[] FVC_MALE = {5.76, 0.65, 0.026, -4.34};
+    private static final double[] FVC_FEMALE = {4.43, 0.65, 0.026, -2.89};
+    private static final double[] FEV1_MALE = {4.30, 0.7250000000000001, 0.029, -2.49};
+    private static final double[] FEV1_FEMALE = {3.95, 0.625, 0.025, -2.60};
+    private static final double[] PEF_MALE = {6.14, 1.075, 0.043, 0.15};
+    private static final double[] PEF_FEMALE = {5.50, 0.75, 0.03, -1.11};
+    private static final double[] MMEF_MALE = {1.94, 1.075, 0.043, 2.70};
+    private static final double[] MMEF_FEMALE = {1.25, 0.8500000000000001, 0.034, 2.92};
+
+    /**
+     * Evaluates one height-scaled formula. The gender is checked before the age is derived from
+     * the birthday, so members that cannot get a value skip that work.
+     */
+    private static float linear(UserMember userPerson, double[] male, double[] female){
+        if(userPerson.getHeight()==null || userPerson.getBirthday()==null){
+            return 0;
+        }
+        int gender = userPerson.getGender();
+        double[] coef;
+        if(gender==1){
+            coef = male;
+        }else if(gender==2){
+            coef = female;
+        }else{
+            return 0;
+        }
+        int age = MyUnits.getUserAge(userPerson.getBirthday());
+        double ageTerm;
+        if(18<=age&&age<=24){
+            ageTerm = coef[1];
+        }else if(25<=age&&age<=70){
+            ageTerm = coef[2]*age;
+        }else{
+            return 0;
+        }
+        float high = userPerson.getHeight();
+        return (float)((high/100)*coef[0]-ageTerm+coef[3]);
+    }
+
     /**
      * Height is divided by 100 before scaling. Example for gender 1, height 175, age 30: 1.75*6.10
      * - 0.028*30 - 4.65 = 10.675 - 0.84 - 4.65 = 5.185.
      */
     public static float getSvc(UserMember userPerson){
-        float backnum = 0;
-        if(userPerson.getHeight()!=null && userPerson.getBirthday()!=null){
-            float high = userPerson.getHeight();
-            int age = MyUnits.getUserAge(userPerson.getBirthday());
-            if(userPerson.getGender()==1){
-                if(18<=age&&age<=24){
-                    // The constant is 0.028*25, so everyone from 18 to 24 gets the age-25 value;
-                    // the other methods use the same pattern (for example 0.013*25 = 0.325 and
-                    // 0.029*25 = 0.725).
-                    backnum = (float)((high/100)*6.10-0.7000000000000001-4.65);
-                }else if(25<=age&&age<=70){
-                    backnum = (float)((high/100)*6.10-0.028*age-4.65);
-                }
-            }else if(userPerson.getGender()==2){
-                if(18<=age&&age<=24){
-                    backnum = (float)((high/100)*4.66-0.65-3.28);
-                }else if(25<=age&&age<=70){
-                    backnum = (float)((high/100)*4.66-0.026*age-3.28);
-                }
-            }
-        }
-        return backnum;
+        return linear(userPerson, SVC_MALE, SVC_FEMALE);
     }
 
     public static float getErv(UserMember userPerson){
-        float backnum = 0;
-        if(userPerson.getHeight()!=null && userPerson.getBirthday()!=null){
-            float high = userPerson.getHeight();
-            int age = MyUnits.getUserAge(userPerson.getBirthday());
-            if(userPerson.getGender()==1){
-                if(18<=age&&age<=24){
-                    backnum = (float)((high/100)*1.03-0.325+0.14);
-                }else if(25<=age&&age<=70){
-                    backnum = (float)((high/100)*1.03-0.013*age+0.14);
-                }
-            }else if(userPerson.getGender()==2){
-                if(18<=age&&age<=24){
-                    backnum = (float)((high/100)*0.43-0.375+1.00);
-                }else if(25<=age&&age<=70){
-                    backnum = (float)((high/100)*0.43-0.015*age+1.00);
-                }
-            }
-        }
-        return backnum;
+        return linear(userPerson, ERV_MALE, ERV_FEMALE);
     }
 
     public static float getFvc(UserMember userPerson){
-        float backnum = 0;
-        if(userPerson.getHeight()!=null && userPerson.getBirthday()!=null){
-            float high = userPerson.getHeight();
-            int age = MyUnits.getUserAge(userPerson.getBirthday());
-            if(userPerson.getGender()==1){
-                if(18<=age&&age<=24){
-                    backnum = (float)(5.76*(high/100)-0.65-4.34);
-                }else if(25<=age&&age<=70){
-                    backnum = (float)(5.76*(high/100)-0.026*age-4.34);
-                }
-            }else if(userPerson.getGender()==2){
-                if(18<=age&&age<=24){
-                    backnum = (float)(4.43*(high/100)-0.65-2.89);
-                }else if(25<=age&&age<=70){
-                    backnum = (float)(4.43*(high/100)-0.026*age-2.89);
-                }
-            }
-        }
-        return backnum;
+        return linear(userPerson, FVC_MALE, FVC_FEMALE);
     }
 
     public static float getFev1(UserMember userPerson){
-        float backfev1 = 0;
-        if(userPerson.getHeight()!=null && userPerson.getBirthday()!=null){
-            float high = userPerson.getHeight();
-            int age = MyUnits.getUserAge(userPerson.getBirthday());
-            if(userPerson.getGender()==1){
-                if(18<=age&&age<=24){
-                    backfev1 = (float)((high/100)*4.30-0.7250000000000001-2.49);
-                }else if(25<=age&&age<=70){
-                    backfev1 = (float)((high/100)*4.30-0.029*age-2.49);
-                }
-            }else if(userPerson.getGender()==2){
-                if(18<=age&&age<=24){
-                    backfev1 = (float)((high/100)*3.95-0.625-2.60);
-                }else if(25<=age&&age<=70){
-                    backfev1 = (float)((high/100)*3.95-0.025*age-2.60);
-                }
-            }
-        }
-        return backfev1;
+        return linear(userPerson, FEV1_MALE, FEV1_FEMALE);
     }
 
     public static float getPef(UserMember userPerson){
-        float backpef = 0;
-        if(userPerson.getHeight()!=null && userPerson.getBirthday()!=null){
-            float high = userPerson.getHeight();
-            int age = MyUnits.getUserAge(userPerson.getBirthday());
-            if(userPerson.getGender()==1){
-                if(18<=age&&age<=24){
-                    backpef = (float)((high/100)*6.14-1.075+0.15);
-                }else if(25<=age&&age<=70){
-                    backpef = (float)((high/100)*6.14-0.043*age+0.15);
-                }
-            }else if(userPerson.getGender()==2){
-                if(18<=age&&age<=24){
-                    backpef = (float)((high/100)*5.50-0.75-1.11);
-                }else if(25<=age&&age<=70){
-                    backpef = (float)((high/100)*5.50-0.03*age-1.11);
-                }
-            }
-        }
-        return backpef;
+        return linear(userPerson, PEF_MALE, PEF_FEMALE);
     }
 
     /**
@@ -157,25 +111,7 @@
     }
 
     public static float getMmef(UserMember userPerson){
-        float backpef = 0;
-        if(userPerson.getHeight()!=null && userPerson.getBirthday()!=null){
-            float high = userPerson.getHeight();
-            int age = MyUnits.getUserAge(userPerson.getBirthday());
-            if(userPerson.getGender()==1){
-                if(18<=age&&age<=24){
-                    backpef = (float)((high/100)*1.94-1.075+2.70);
-                }else if(25<=age&&age<=70){
-                    backpef = (float)((high/100)*1.94-0.043*age+2.70);
-                }
-            }else if(userPerson.getGender()==2){
-                if(18<=age&&age<=24){
-                    backpef = (float)((high/100)*1.25-0.8500000000000001+2.92);
-                }else if(25<=age&&age<=70){
-                    backpef = (float)((high/100)*1.25-0.034*age+2.92);
-                }
-            }
-        }
-        return backpef;
+        return linear(userPerson, MMEF_MALE, MMEF_FEMALE);
     }
 
     /**
